When a plugin recipe is read as a definition, its config shows one merged set of parameter values: those the recipe stores and those filled in from the plugin's defaults. Nothing tells them apart, so a reader cannot know whether a value was chosen for this recipe or is only the default.

The config should also list which values came from defaults, as JSON pointers relative to the parameters, including defaults filled in inside nested values. The list is informational, is never stored on the recipe, and is empty once an update has stored the parameters. Parameter values themselves must not change.

The constructor takes the parameters held in the config, copies them, and hands the copy to PluginConfigUtils.setDefaultValues together with the plugin's writable descriptors. After that call the copy is the only thing the definition offers, and it holds recipe values and plugin defaults side by side. The information about which is which exists for a moment, because the object before copying and the object after defaulting are both at hand, and then it is dropped.

That loss matters because the definition is what a reader works from. Someone who sees a mode of "fast" may treat it as a decision made for this recipe and avoid touching it, or may describe it as a deliberate setting when nobody ever set it. Comparing with the plugin's descriptors from outside does not fully answer the question either, since a stored value can happen to equal the default.

A small example shows it. Suppose the recipe stores {"limit": 5} and the plugin declares limit and mode, with "fast" as the default for mode. Today the config's params are {"limit": 5, "mode": "fast"} and nothing more. A recipe that stores {"limit": 5, "mode": "fast"} explicitly produces exactly the same params. With the new lines the params are unchanged in both cases, but the first recipe also carries a defaultedParams set containing "/mode", while for the second that set is empty.

I determine the set by comparing the stored object with the completed one, instead of predicting from the descriptors which names will be defaulted. Prediction would mean restating the rules of setDefaultValues here: when it considers a value absent, and what it does for a descriptor with no default. Those rules belong to that utility and can change there. A comparison reports what actually happened, so a parameter without a default that stays absent is simply not listed. The comparison is only sound because defaulting works on the deep copy, which leaves the stored object as it was.

I use JSON pointers and not plain names for two reasons. Definitions of this class already go through JSONPatchUtils.applyJsonPatch, so pointers probably match how a consumer addresses values. They also cope with depth. If defaulting completes {"output": {"name": "a"}} to {"output": {"name": "a", "format": "csv"}}, listing "output" as a whole would wrongly suggest that the name is a default too; the recursive comparison gives "/output/format". Whether setDefaultValues descends that far still has to be checked, but the result is right either way. Arrays are compared by index, and an item beyond the end of the stored array is listed as one value. Since a name may contain a slash or a tilde, each token is escaped as the pointer syntax requires: "a/b" becomes "/a~1b".

A few edge cases fall out of the equality test. A key missing from the stored object yields null from JsonObject.get, which never equals a JsonElement, so the completed value is listed. A key stored as an explicit JSON null and left alone equals itself and is not listed. If the recipe has no configuration at all, the stored side is an empty object and every value that defaulting adds shows up. At the root both sides are objects, so the empty pointer for the whole configuration can never enter the set.

The update path needs a decision. updateWithDefinition assigns the whole params object to customConfig, defaults included, and I keep that, because plugin code may well rely on finding those keys. It does mean that after an update every value, default or not, is stored on the recipe. Leaving the old set in place would then be false, so I replace it with an empty one after the assignment. A fresh definition built from that recipe agrees: a former default is now a stored value, provided defaulting leaves present values alone, as its purpose suggests.

Dropping defaulted values from what gets stored is the tempting next step, and I reject it here. It would change saved recipes, and it would trust a list that has passed through a patched document. The set therefore stays purely informational: nothing reads it when deciding what to write. It also does not follow a patch. If a patch changes mode, the set still names "/mode" until the update empties it, and the field's comment says it does not track later changes.

For callers the visible difference is one additional public field on Config, which probably also appears wherever the definition is serialized. It starts as an empty set, so a Config built through its no-argument constructor has a usable value. Assigning a new set during the update, and not clearing the existing one, also avoids depending on what a patched document may have put there, including null.

Tests should pin down the two recipes from the example, with identical params and different sets, then a recipe with no configuration, a nested completion and a name containing a slash. One more should run an update and check that customConfig holds the same values as before this work, that defaultedParams is empty afterwards, and that building the definition leaves the recipe's own stored object unmodified.

@@ -2,7 +2,8 @@
  * Exposes a plugin recipe's custom configuration as a Gson JsonObject in Config and writes that
  * object back onto the recipe params on update. The Config is read from
  * CustomCodeRecipeParams.customConfig. The constructor then fills in default values for the
- * plugin's named, non-separator parameters. Both reading and writing require the recipe params to
+ * plugin's named, non-separator parameters, and lists in Config which values came from those
+ * defaults instead of the recipe. Both reading and writing require the recipe params to
  * be a CustomCodeRecipeParams; otherwise an IllegalStateException names the recipe and the actual
  * params class.
  */
@@ -12,10 +13,15 @@
 import com.daltetra.dip.plugins.PluginConfigUtils;
 import com.daltetra.dip.recipes.customcode.CustomCodeRecipeParams;
 import com.daltetra.dip.server.cobuild.plugins.CobuildPluginRecipeService;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +36,14 @@
          * Starts empty and is replaced only when the recipe has a non-null customConfig.
          */
         public JsonObject params = new JsonObject();
+
+        /**
+         * JSON pointers, relative to params, of the values that were filled in from the plugin's
+         * defaults instead of being read from the recipe. Informational only: it is never written
+         * to the recipe, does not follow later changes to params, and is emptied once params have
+         * been stored.
+         */
+        public Set<String> defaultedParams = new LinkedHashSet<>();
 
         public Config(RecipeWithPayload rp) {
             super(rp);
@@ -48,8 +62,10 @@
         // deepCopy detaches the config from the JsonObject held in the recipe params, so filling
         // in defaults below does not modify those params until updateWithDefinition assigns the
         // config back.
-        this.config.params = this.config.params == null ? new JsonObject(): this.config.params.deepCopy();
+        JsonObject stored = this.config.params == null ? new JsonObject() : this.config.params;
+        this.config.params = stored.deepCopy();
         PluginConfigUtils.setDefaultValues(writableParams(pluginRecipe.params()), this.config.params);
+        collectDefaultedPaths(stored, this.config.params, "", this.config.defaultedParams);
     }
 
     @Override
@@ -68,6 +84,9 @@
         // Assigns this Config's own object rather than a copy, so later edits to config.params
         // also appear in the recipe params.
         params.customConfig = this.config.params == null ? new JsonObject() : this.config.params;
+
+        // Every value, including the former defaults, is now stored in the recipe.
+        this.config.defaultedParams = new LinkedHashSet<>();
     }
 
     private static CustomCodeRecipeParams requireCustomCodeRecipeParams(RecipeWithPayload rp) {
@@ -94,4 +113,32 @@
             .filter(param -> StringUtils.isNotBlank(param.name))
             .toList();
     }
+
+    /**
+     * Adds to paths the JSON pointer of every value in completed that differs from its counterpart
+     * in stored. Objects and arrays present on both sides are compared member by member, so a
+     * default filled in inside a stored value is listed on its own.
+     */
+    private static void collectDefaultedPaths(JsonElement stored, JsonElement completed, String path, Set<String> paths) {
+        if (completed.equals(stored)) return;
+
+        if (stored instanceof JsonObject storedObject && completed instanceof JsonObject completedObject) {
+            for (Map.Entry<String, JsonElement> entry : completedObject.entrySet()) {
+                String childPath = path + "/" + escapePointerToken(entry.getKey());
+                collectDefaultedPaths(storedObject.get(entry.getKey()), entry.getValue(), childPath, paths);
+            }
+        } else if (stored instanceof JsonArray storedArray && completed instanceof JsonArray completedArray) {
+            for (int i = 0; i < completedArray.size(); i++) {
+                JsonElement storedItem = i < storedArray.size() ? storedArray.get(i) : null;
+                collectDefaultedPaths(storedItem, completedArray.get(i), path + "/" + i, paths);
+            }
+        } else {
+            paths.add(path);
+        }
+    }
+
+    private static String escapePointerToken(String token) {
+        // "~" goes first, otherwise the "~" introduced for "/" would be escaped again.
+        return token.replace("~", "~0").replace("/", "~1");
+    }
 }
